If the reviews screen opens while the device is offline, or the first fetch fails on the network, it shows only a toast and stays blank. The only way to try again is to leave and reopen the screen. The screen should show a visible message in that state, and tapping it should fetch the reviews again once the connection is back.

Today `onCreate` calls `ReviewsRatingsCall` only when `helperMethods.isConnectingToInternet()` is true. Otherwise it shows `ShowCustomToast` with the connection message and does nothing more. Its own comment admits the views keep their layout defaults until the activity is opened again. `onFailure` in `ReviewsRatingsCall` behaves the same way. It dismisses the progress dialog, prints the stack trace and shows the slow-network toast. Nothing on screen changes. A user who lands here offline therefore has no way to recover from inside the screen.

The screen already has a natural place for this: the `no_review_ratings` panel with its `empty_error_msg` text. `InitializeRecyclerview` uses it for the empty list. I will reuse that panel rather than add a new control. I give it a click listener in `InitializeWidget`, next to the other listener there. The listener checks connectivity and calls `ReviewsRatingsCall`, or shows the same connection toast `onCreate` uses. I also add a small `ShowRetryPanel(String)` method that makes the panel visible, hides the recycler and sets the message. Both failure paths then fill the panel the same way. I considered calling `InitializeRecyclerview` from the failure paths instead. That would write the "no reviews" text whenever the list is empty, which wrongly tells the user there is nothing to show when the real problem is the connection.

For example, opening the screen offline now still shows the toast. It also shows the panel with the text of `please_check_your_internet_connection_and_try_again`, and the recycler is gone. A tap while still offline repeats the toast. A tap once online runs `ReviewsRatingsCall`, which opens its progress dialog. On success it ends in `InitializeRecyclerview`, which hides the panel when rows arrive. Another case is a timeout on the very first load. Before, the result was a toast over a blank screen. Now the panel also shows `your_network_connection_is_slow_please_try_again` and can be tapped.

There is one edge case in `onFailure`. If the reload after a successful `ApplyFeedbackCall` fails, `ratingsHelperArrayList` still holds the earlier rows. Swapping them for a panel would hide data that is still valid. So the panel is shown only when the list is empty, and otherwise the old rows stay. The listener is also active when the panel shows the genuine "no reviews" message. A tap there simply fetches again, which is a harmless refresh. The list is cleared only on a true status, so repeated taps never duplicate rows. The `onCreate` comment about "no retry" becomes false and needs rewording. Toasts, request parameters and the success flow stay as they are.

A test should check three things. First, an offline start leaves `no_review_ratings` visible with the connection text. Second, clicking it while online issues exactly one list request. Third, an `onFailure` with a non-empty list leaves the recycler visible and the panel hidden.

@@ -90,13 +90,14 @@
         // InitializeWidget assigns it.
         InitializeWidget();
 
-        // When offline, nothing is fetched and there is no retry, so the views keep their layout
-        // defaults until the activity is opened again.
+        // When offline, nothing is fetched; the empty-state panel shows the connection message
+        // and can be tapped to try again once the device is back online.
         if (helperMethods.isConnectingToInternet()) {
 
             ReviewsRatingsCall();
         } else {
             helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed), (getString(R.string.please_check_your_internet_connection_and_try_again)));
+            ShowRetryPanel(getString(R.string.please_check_your_internet_connection_and_try_again));
         }
 
     }
@@ -119,6 +120,29 @@
         recycler_reviews_ratings = findViewById(R.id.recycler_reviews_ratings);
         no_review_ratings = findViewById(R.id.no_review_ratings);
         empty_error_msg = findViewById(R.id.empty_error_msg);
+
+        // Tapping the empty-state panel fetches the list again, so a screen opened offline or
+        // after a failed load can recover without being reopened.
+        no_review_ratings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (helperMethods.isConnectingToInternet()) {
+                    ReviewsRatingsCall();
+                } else {
+                    helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed), (getString(R.string.please_check_your_internet_connection_and_try_again)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state panel with the given message in place of the recycler, so the panel
+     * can be tapped to try the fetch again.
+     */
+    public void ShowRetryPanel(String message) {
+        no_review_ratings.setVisibility(View.VISIBLE);
+        recycler_reviews_ratings.setVisibility(View.GONE);
+        empty_error_msg.setText(message);
     }
 
     /**
@@ -313,6 +337,11 @@
                 helperMethods.DismissProgressDialog();
                 t.printStackTrace();
                 Toast.makeText(ReviewsRatings.this, getString(R.string.your_network_connection_is_slow_please_try_again), Toast.LENGTH_LONG).show();
+                // With nothing loaded yet, the panel takes the place of the blank screen so the
+                // fetch can be retried; rows already on screen are kept as they are.
+                if (ratingsHelperArrayList.isEmpty()) {
+                    ShowRetryPanel(getString(R.string.your_network_connection_is_slow_please_try_again));
+                }
             }
         });
     }
